The payment service interface describes its response contract only in comments: the wrapper key `result`, the `code`/`info` fields, the top-level `cmd` values `consume`/`charge` from diamond consumption, and the `action` values `success`/`process`/`fail`/`bug` from order queries. Every caller has to retype these strings by hand, and a typo fails silently at runtime. The endpoint paths are also buried inside annotations.

The interface should declare the response field names, their documented values and the endpoint paths once, as named values callers can use. Requests and responses must stay exactly as they are on the wire.

The interface is a plain Retrofit declaration of five GET calls: getPaytype, consumeDiamond, getOrderInfo, queryOrder and cancelOrder. Each returns `Observable<JsonObject>`, so nothing is typed on the response side. The Javadoc is the only place that says what comes back. The header says every response is wrapped as `{"result":{"code":0,"info":"",...}}` with fields flattened into `result`. consumeDiamond says the top-level `cmd` is either "consume" or "charge". queryOrder says `result.action` is one of success, process, fail or bug.

Because the return type is a raw JsonObject, any caller that reads these responses must type "result", "code", "cmd", "action" and the value strings itself. The message center that builds these calls probably parses the JsonObjects too, or hands them to code that does. With raw strings, a misspelled "proccess" or "Consume" compiles without complaint and sends a payment down the wrong branch. The comments in this file are the de facto contract, but nothing ties them to the code that depends on them.

I want the interface to become the single source of truth for that contract. Interface fields in Java are implicitly public static final, so I can declare them as simple constants with no modifiers, which fits the file's terse style. I'll add four groups. The first holds the response keys: KEY_RESULT, KEY_CODE, KEY_INFO, KEY_CMD, KEY_ACTION and KEY_CONTENT. The second is the success code CODE_OK, which is 0 as the header shows. The third holds the consume outcomes CMD_CONSUME and CMD_CHARGE. The fourth holds the order states ACTION_SUCCESS, ACTION_PROCESS, ACTION_FAIL and ACTION_BUG. Each constant's value is copied exactly from the existing comments, so nothing about the protocol changes. I'm defining names for what the server already sends, not inventing new values.

The paths get the same treatment. Each `@GET("open/v4/...")` literal becomes a PATH_ constant declared next to the others. An interface constant initialised with a string literal is a compile-time constant expression, so it is legal as an annotation value. Retrofit reads the annotation at runtime and sees exactly the same string as before. For example, getPaytype still resolves to "open/v4/pay/getPaytype" relative to whatever base URL `sdkWrapper.getRetrofit()` was built with. The paths in one block show at a glance which endpoints the SDK talks to. That block is also the obvious place to change if the server ever moves to another API version.

I considered two alternatives. One is typed response models such as a PaytypeResult class with Gson mapping. That would change every method's return type from `Observable<JsonObject>` and break the callers, which chain on the JsonObject today. Those calls must keep compiling and receive the same objects, so the return types stay put. The other is a separate constants class in the network package. That spreads the contract over two files, while the comments that define it live here. Keeping the names beside the methods they describe means the doc and the value sit a few lines apart. I'll use Java enums for neither the cmd nor the action values. Callers get plain strings out of Gson, and string constants compare directly with `equals` without a parsing step.

Some details need care. `cmd` sits at the top level of the consume response, not inside `result`, and the consumeDiamond comment already says so. I'll keep that wording and point it at KEY_CMD, so nobody looks for it under KEY_RESULT. The "charge" case returns a body shaped like getPaytype's, and that cross-reference stays. `code` is a JSON number, so CODE_OK is an int rather than the string "0". That matches a `getAsInt()` comparison, which is probably how callers read it. `content` and `info` appear in queryOrder's documented result, so they get keys as well. For the other methods' many result fields, such as prodId, chargeData and leftCoin, I won't add keys. Those are payload fields specific to each call, and a constant for each would bloat the interface without protecting any branching logic. The keys I add are the ones that decide control flow.

The comments must stay truthful. The header will say that the wrapper keys and codes are declared below. consumeDiamond's and queryOrder's Javadoc will link to the new constants with `{@link}` while still spelling out the values in text, so the comments read correctly without an IDE. cancelOrder's comment says nothing about paths or values, so only its annotation changes. Across the five methods, no parameter, query name or order of arguments changes.

Here are two concrete cases. A consume response of `{"cmd":"charge","result":{...}}` today requires the caller to write `"charge".equals(json.get("cmd").getAsString())`. Afterwards the same check reads `CMD_CHARGE.equals(json.get(KEY_CMD).getAsString())` and evaluates identically, because CMD_CHARGE is "charge" and KEY_CMD is "cmd". A queryOrder response of `{"result":{"code":0,"action":"process"}}` compares equal to ACTION_PROCESS exactly as it compares to the literal "process" now. On the request side, getOrderInfo still issues GET open/v4/pay/order with prodId, chargeType and the rest as query parameters, and the URL is byte for byte the same.

Existing callers need no changes to keep working. Migrating the message center to the constants is a natural follow-up, but it belongs to that class and is not required here. A test for this should pin the constant values to their documented strings: "result", "code", "cmd", "action", "consume", "charge", "success", "process", "fail", "bug", and 0 for CODE_OK. A silent rename would break the server contract. It is also worth asserting, through a Retrofit instance with a mock base URL, that each method still builds the same relative path as before.

@@ -13,13 +13,52 @@
 /**
  * Description : API for DiamondService（支付、钻石消耗），路径相对 SDKWrapper.getServer()
  * 回包统一为 {"result":{"code":0,"info":"",...}}，字段平铺在 result 里
+ * 回包字段名、取值及接口路径统一在下方常量中声明，调用方请勿手写字符串
  */
 public interface DiamondService {
 
     /**
+     * 回包字段名；cmd 位于顶层，其余位于 result 内
+     */
+    String KEY_RESULT = "result";
+    String KEY_CODE = "code";
+    String KEY_INFO = "info";
+    String KEY_CMD = "cmd";
+    String KEY_ACTION = "action";
+    String KEY_CONTENT = "content";
+
+    /**
+     * result.code 成功值
+     */
+    int CODE_OK = 0;
+
+    /**
+     * consumeDiamond 顶层 cmd 取值
+     */
+    String CMD_CONSUME = "consume";
+    String CMD_CHARGE = "charge";
+
+    /**
+     * queryOrder 回包 result.action 取值
+     */
+    String ACTION_SUCCESS = "success";
+    String ACTION_PROCESS = "process";
+    String ACTION_FAIL = "fail";
+    String ACTION_BUG = "bug";
+
+    /**
+     * 接口路径，相对 SDKWrapper.getServer()
+     */
+    String PATH_GET_PAYTYPE = "open/v4/pay/getPaytype";
+    String PATH_CONSUME_DIAMOND = "open/v4/diamond/consume";
+    String PATH_ORDER = "open/v4/pay/order";
+    String PATH_QUERY_ORDER = "open/v4/pay/queryOrder";
+    String PATH_CANCEL_ORDER = "open/v4/pay/cancelOrder";
+
+    /**
      * 取商品信息及可用的支付方式；回包 result: prodId, prodName, prodPrice, prodCount, appInfo, types[{paytype,isDefault,switchPay}]
      */
-    @GET("open/v4/pay/getPaytype")
+    @GET(PATH_GET_PAYTYPE)
     Observable<JsonObject> getPaytype(@Query("prodId") String prodId,
                                       @Query("prodName") String prodName,
                                       @Query("userId") String userId,
@@ -36,9 +75,10 @@
                                       @QueryMap HashMap<String, String> extraParams);
 
     /**
-     * 钻石消耗；顶层 cmd 为 "consume"（已扣钻石）或 "charge"（钻石不足，回包同 getPaytype）
+     * 钻石消耗；顶层 cmd（{@link #KEY_CMD}）为 "consume"（{@link #CMD_CONSUME}，已扣钻石）
+     * 或 "charge"（{@link #CMD_CHARGE}，钻石不足，回包同 getPaytype）
      */
-    @GET("open/v4/diamond/consume")
+    @GET(PATH_CONSUME_DIAMOND)
     Observable<JsonObject> consumeDiamond(@Query("userId") String userId,
                                           @Query("appId") String appId,
                                           @Query("gameId") String gameId,
@@ -50,7 +90,7 @@
     /**
      * 下单；回包 result: platformOrderId, chargeType, chargeTotal, diamondCount, appInfo, buttonName, chargeData, leftCoin, consumeCoin
      */
-    @GET("open/v4/pay/order")
+    @GET(PATH_ORDER)
     Observable<JsonObject> getOrderInfo(@Query("prodId") String prodId,
                                         @Query("chargeType") String chargeType,
                                         @Query("userId") String userId,
@@ -66,8 +106,9 @@
 
     /**
      * 查订单状态；回包 result: action (success/process/fail/bug), info, content
+     * action 取值见 {@link #ACTION_SUCCESS}、{@link #ACTION_PROCESS}、{@link #ACTION_FAIL}、{@link #ACTION_BUG}
      */
-    @GET("open/v4/pay/queryOrder")
+    @GET(PATH_QUERY_ORDER)
     Observable<JsonObject> queryOrder(@Query("platformOrderId") String platformOrderId,
                                       @Query("userId") String userId,
                                       @Query("authorCode") String authorCode,
@@ -80,7 +121,7 @@
     /**
      * 取消订单（渠道支付取消或失败）
      */
-    @GET("open/v4/pay/cancelOrder")
+    @GET(PATH_CANCEL_ORDER)
     Observable<JsonObject> cancelOrder(@Query("authorCode") String authorCode,
                                        @Query("userId") String userId,
                                        @Query("clientId") String clientId,
